The chat photo composable spreads its load result over a nullable bitmap and a separate failure flag, so the reader must combine the two to know whether a photo is loading, failed or ready. The same thumbnail check is also repeated for the frame, the image, its scaling and the skeleton. Simplify this so that the load result is held as one value and the layout differences between a thumbnail and an inline preview are decided in one place. What users see and hear, including retry and the full-screen dialog, must stay exactly as it is.

The load result in ChatPhoto lives in two holders. The holder image starts as null, and failed starts as false, and both are remembered under the photo id. The screen really has three situations, namely loading, failed and ready, but two holders can express four. A bitmap together with failed set to true has no meaning. Only the order of the assignments in the LaunchedEffect keeps that pair from occurring, and nothing in the types says so.

The readers of that state pay for it. The Box first tests bitmap != null, then failed.value, and the skeleton is whatever remains. The comment on the skeleton has to explain that failed is false and the bitmap is null in both of the cases it covers. When a comment must derive a state from two variables, I take it as a sign that the state should have a name of its own.

The second awkwardness is the thumbnail flag. Within the box it is tested four times: for the frame, which takes either aspectRatio(1.6f) or a heightIn range, for the height of the image, for the content scale, and for the height of the skeleton. Anyone who adjusts how a thumbnail looks has to find all four tests, and the skeleton test sits at the end of a very long line. A missed one would make the skeleton and the loaded image disagree about their size.

I replace image and failed with one holder, load, whose value is a private sealed interface, ChatPhotoPhase. Loading and Failed are objects, and Ready carries the bitmap. The meaningless fourth combination can then no longer be written down. The Box can use a when over the three phases, which names each case and gives the skeleton a branch of its own instead of a trailing else.

The delicate part is the start of the effect. Today it sets failed to false and leaves image alone. The effect is keyed on store and dialog as well as id, while the holders are keyed on id only. If the store or the dialog string changes for the same id, the old bitmap therefore stays on screen until the new load finishes. Setting Loading unconditionally would replace that photo with a skeleton, which is a visible change. I therefore move to Loading only when the current phase is Failed.

A failing photo shows the equivalence. Suppose the decoder returns null on the first load. Under the present lines image is null and failed becomes true, so the retry button appears. A tap raises failCount from 0 to 1, the effect restarts, failed goes back to false, and the skeleton shows. Under the new lines the phase goes from Loading to Failed, the same tap raises failCount from 0 to 1, and the effect moves Failed back to Loading, which also shows the skeleton.

If the second attempt succeeds, the present code stores the bitmap and computes failed as false, and the Image branch wins. In the new code the decoded value is wrapped in Ready, and the when picks the Image with phase.bitmap. The result is also published in one assignment now instead of two. The present pair of writes probably never reaches the screen half done, but the reader no longer has to think about that.

For the layout I collect the four differing values in a small private class, ChatPhotoSizing, and choose an instance once from the thumbnail flag. Its members are the frame, image and skeleton modifiers and the content scale. Each modifier is still applied with then after fillMaxWidth, so the order in every chain is the same as before. The if around the caption text stays, because it decides whether the caption is shown at all and has nothing to do with sizes.

A thumbnail in a column 320dp wide illustrates the sizes. Both versions give it a frame of 320 by 200dp through the 1.6 ratio, a skeleton that fills that height, and ContentScale.Crop. An inline preview of the same width keeps a height between InUCarLayout.minimumTarget and 180dp, a skeleton exactly InUCarLayout.minimumTarget high, and ContentScale.Fit. The image modifier for the inline case is the plain Modifier, which matches the present else branch.

I considered keeping two holders and only deriving a status from them. That would give the when its names, but the effect would still have to keep two values consistent. I also considered top-level constants for the two sizings. The present code reads InUCarLayout.minimumTarget inside the composable, and I would have to check that it can be read outside one. Building the sizing in the body avoids that question and allocates little more than the inline modifiers do today.

The retry button takes three string resources and a semantics block, which would bury the when under detail. I move it to a private composable, ChatPhotoRetry, that receives the caption and a callback. The visible text, the announcement made of the unavailable label and the retry label, and the Text button style are carried over as they are. The callback still increments failCount, so the knowledge of how a reload is triggered stays in ChatPhoto next to the effect that depends on it.

The full-screen dialog needs the bitmap too. Its condition becomes openDialog.value together with a check that the phase is Ready, and the smart cast then supplies phase.bitmap to chatPhotoContent. This keeps the important property of the saved flag: after recreation the flag may be true while the phase is Loading, so the dialog stays closed until the image has been decoded again. If a reload under the same id fails, the dialog leaves the screen as it does today, because there is no bitmap any more.

Callers should notice nothing. The parameters of ChatPhoto, including the default of false for thumbnail, are untouched, and the new declarations are private to the file. The one thing to confirm when building is that no other file in the package already declares a class called ChatPhotoPhase or ChatPhotoSizing, because Kotlin rejects a second class with the same qualified name even if it is private. An exception thrown by the store while loading also behaves as before, since neither version catches it.

A UI test should pin down the transitions, as that is where this refactoring could go wrong. With a store whose first answer cannot be decoded and whose second answer can, it should see the retry button, tap it, see the skeleton, and then see the image. A second test should change the dialog string under the same id after a successful load and check that the photo stays visible while the next load is pending. Checking the frame for both values of thumbnail would cover the sizing.

@@ -54,6 +54,33 @@
 import ru.rennono.inucar.ui.design.InUCarType
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
 
+// Load state of one photo. The bitmap exists only in Ready, so it cannot coincide with a failure.
+private sealed interface ChatPhotoPhase {
+    object Loading : ChatPhotoPhase
+    object Failed : ChatPhotoPhase
+    class Ready(val bitmap: ImageBitmap) : ChatPhotoPhase
+}
+
+// The layout values that differ between a cropped thumbnail and an inline preview.
+private class ChatPhotoSizing(val frame: Modifier, val image: Modifier, val skeleton: Modifier, val scale: ContentScale)
+
+// Button shown in place of a photo that could not be loaded.
+@Composable
+private fun ChatPhotoRetry(caption: String, onRetry: () -> Unit) {
+    val retry = stringResource(R.string.w2_chat_retry)
+    val unavailableLabel = stringResource(R.string.w2_chat_photo_unavailable_label, caption)
+    InUCarButton(
+        text = stringResource(R.string.w2_chat_photo_unavailable),
+        onClick = onRetry,
+        modifier = Modifier.semantics {
+            // This replaces the button text for accessibility, so the announcement names which
+            // photo is unavailable and that activating it retries.
+            contentDescription = "$unavailableLabel. $retry"
+        },
+        style = InUCarButtonStyle.Text,
+    )
+}
+
 // Photo preview for a studio chat message, with loading, retry and full-screen dialog states.
 @Composable
 internal fun ChatPhoto(
@@ -64,27 +91,43 @@
     modifier: Modifier = Modifier,
     thumbnail: Boolean = false,
 ) {
-    // These holders are keyed on id, so switching to another photo drops the previous bitmap,
-    // failure flag and retry count instead of showing stale content while the new one loads.
-    val image = remember(id) { mutableStateOf<ImageBitmap?>(null) }
+    // Both holders are keyed on id, so switching to another photo drops the previous phase and
+    // retry count instead of showing stale content while the new one loads.
+    val load = remember(id) { mutableStateOf<ChatPhotoPhase>(ChatPhotoPhase.Loading) }
     val failCount = remember(id) { mutableIntStateOf(0) }
-    val failed = remember(id) { mutableStateOf(false) }
     // The open flag survives recreation, but the bitmap does not, so a restored dialog stays
     // hidden until the reload below produces an image again.
     val openDialog = rememberSaveable(id) { mutableStateOf(false) }
     // Bumping failCount restarts the load.
     LaunchedEffect(store, dialog, id, failCount.intValue) {
-        // Resetting the flag first makes a retry show the skeleton again rather than the
-        // unavailable button.
-        failed.value = false
+        // Only a failure is reset, so a retry shows the skeleton again, while a loaded photo stays
+        // on screen when the store or the dialog changes under the same id.
+        if (load.value == ChatPhotoPhase.Failed) load.value = ChatPhotoPhase.Loading
         val bytes = store.photo(dialog, id)
         // Decoding runs on Dispatchers.Default to keep it off the main thread, and a null result
         // from the decoder is what marks the photo as failed.
-        image.value = withContext(Dispatchers.Default) { ChatPhotoDecoder(bytes).decode() }
-        failed.value = image.value == null
+        val decoded = withContext(Dispatchers.Default) { ChatPhotoDecoder(bytes).decode() }
+        load.value = if (decoded != null) ChatPhotoPhase.Ready(decoded) else ChatPhotoPhase.Failed
     }
     val caption = stringResource(title)
-    val bitmap = image.value
+    val phase = load.value
+    // A thumbnail keeps a 1.6:1 box, so 200dp wide gives 125dp tall. An inline photo is
+    // instead held between the minimum touch target and 180dp high.
+    val sizing = if (thumbnail) {
+        ChatPhotoSizing(
+            frame = Modifier.aspectRatio(1.6f),
+            image = Modifier.fillMaxHeight(),
+            skeleton = Modifier.fillMaxHeight(),
+            scale = ContentScale.Crop,
+        )
+    } else {
+        ChatPhotoSizing(
+            frame = Modifier.heightIn(min = InUCarLayout.minimumTarget, max = 180.dp),
+            image = Modifier,
+            skeleton = Modifier.height(InUCarLayout.minimumTarget),
+            scale = ContentScale.Fit,
+        )
+    }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
         if (thumbnail) {
             // The caption is hidden from screen readers because the image, skeleton and retry
@@ -96,62 +139,45 @@
                 style = InUCarType.label,
             )
         }
-        // A thumbnail keeps a 1.6:1 box, so 200dp wide gives 125dp tall. An inline photo is
-        // instead held between the minimum touch target and 180dp high.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (thumbnail) Modifier.aspectRatio(1.6f) else Modifier.heightIn(min = InUCarLayout.minimumTarget, max = 180.dp))
+                .then(sizing.frame)
                 .clip(RoundedCornerShape(InUCarRadius.control))
                 .background(InUCarPalette.stage),
             contentAlignment = Alignment.Center,
         ) {
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap,
+            when (phase) {
+                is ChatPhotoPhase.Ready -> Image(
+                    bitmap = phase.bitmap,
                     contentDescription = caption,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (thumbnail) Modifier.fillMaxHeight() else Modifier)
+                        .then(sizing.image)
                         .clickable(
                             role = Role.Button,
                             onClick = { openDialog.value = true },
                         ),
-                    contentScale = if (thumbnail) ContentScale.Crop else ContentScale.Fit,
+                    contentScale = sizing.scale,
                 )
-            } else if (failed.value) {
-                val retry = stringResource(R.string.w2_chat_retry)
-                val unavailableLabel = stringResource(R.string.w2_chat_photo_unavailable_label, caption)
-                val unavailable = stringResource(R.string.w2_chat_photo_unavailable)
                 // Clicking increments failCount, which changes a LaunchedEffect key, so the
                 // running load is cancelled and a new one starts.
-                InUCarButton(
-                    text = unavailable,
-                    onClick = { failCount.intValue++ },
-                    modifier = Modifier.semantics {
-                        // This replaces the button text for accessibility, so the announcement
-                        // names which photo is unavailable and that activating it retries.
-                        contentDescription = "$unavailableLabel. $retry"
-                    },
-                    style = InUCarButtonStyle.Text,
-                )
-            } else {
-                // The skeleton covers both the first load and every retry in progress, since
-                // failed is false and the bitmap is null in both cases.
-                InUCarMediaSkeleton(Modifier.fillMaxWidth().then(if (thumbnail) Modifier.fillMaxHeight() else Modifier.height(InUCarLayout.minimumTarget)), caption)
+                ChatPhotoPhase.Failed -> ChatPhotoRetry(caption, onRetry = { failCount.intValue++ })
+                // The skeleton covers both the first load and every retry in progress.
+                ChatPhotoPhase.Loading -> InUCarMediaSkeleton(Modifier.fillMaxWidth().then(sizing.skeleton), caption)
             }
         }
     }
     // Requiring a bitmap keeps the dialog closed when the saved flag is restored before the image
     // has been decoded again.
-    if (openDialog.value && bitmap != null) {
+    if (openDialog.value && phase is ChatPhotoPhase.Ready) {
         Dialog(
             onDismissRequest = { openDialog.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
         ) {
             // The dialog content receives the open-flag state itself along with the already
             // decoded bitmap, so nothing is loaded again for the full-screen view.
-            InUCarWarmCanvas(Modifier.fillMaxSize()) { chatPhotoContent(title, openDialog, bitmap, caption) }
+            InUCarWarmCanvas(Modifier.fillMaxSize()) { chatPhotoContent(title, openDialog, phase.bitmap, caption) }
         }
     }
 }
